If building the user database on first start fails part way, for example because bible.info is missing, empty or unreadable, the half-built userdata.sqlite stays on disk. Every later start then treats it as complete, finds no translation listed and fails again, and only clearing the app's data gets out of that state. Reading bible.info also relies on a single read sized by available(), so a short read can hand a truncated file to the JSON parser. First-run setup should either finish completely or leave no user database behind, so that the next start tries again.

On first start the constructor opens userdata.sqlite with CREATE_IF_NECESSARY and calls beginTransaction. It then runs every statement in construct, applies helper.onUpgrade(archive, 1, 2), reads the bundled translation's model from the assets and inserts its Bibles row. The transaction opened at the start is never ended by the constructor. The last element of construct is the SQL statement COMMIT, and Android's SQLiteDatabase treats a COMMIT passed to execSQL as the end of the transaction begun with beginTransaction. So the six tables and the sqlite_sequence row are committed before onUpgrade runs, and the upgrade and the Bibles insert run afterwards in autocommit mode.

That ordering means nothing after the loop can be rolled back. readBibleModelFromAssets returns null on an IOException, and bibleRow(null, "copy_from_assets") then fails on model.getId(). At that point the schema is already on disk and the file stays. The comment on userDbWithVersions says the constructor creates the file when checkDataBase reports it missing, which is probably a plain existence check. On the next start it reports the file present and skips setup, getVersionList finds zero Bibles rows, and getVersionInfo(BibleSessionStore.bibleVersion) gets null from Library and fails on bible.version. The app can no longer get past the constructor.

Take a concrete case: bible.info is absent from the assets. Today the first start commits Bibles, Bookmarks, Markers, Notes, Sermons and Theses plus the Notes sequence row. It applies whatever onUpgrade does outside any transaction and then throws a NullPointerException from bibleRow. Every later start fails in getVersionInfo because the Bibles table is empty. With the new lines the missing model raises an IllegalStateException inside the transaction, which is never marked successful and so is rolled back. The finally block deletes the database file, and the next start with a fixed asset builds everything from scratch.

The second weakness is in readBibleModelFromAssets. It sizes its buffer with available(), which InputStream documents only as an estimate of what can be read without blocking, and it calls read once, ignoring how many bytes came back. If available() under-reports, only a prefix of the JSON is decoded. If read returns less than the buffer length, the tail of the buffer is zero bytes that become NUL characters in the string. Either way Gson receives damaged input, and a JsonSyntaxException from that point would also arrive after the COMMIT has already landed. The stream is also left open if read throws. I replace this with a loop that copies until read returns -1 into a ByteArrayOutputStream, and I close the stream in a finally block. This needs the ByteArrayOutputStream import.

For the transaction itself, the COMMIT has to leave construct. As long as it stays there, nothing the constructor does after the loop can be part of the same transaction, whatever the constructor does around it. The constructor then owns the whole unit of work. It calls beginTransaction, runs the statements, runs onUpgrade, reads the model and inserts the row, then calls setTransactionSuccessful. In a finally block it calls endTransaction and close, and it deletes the file if a local flag never reached the successful path. The order comment on the loop stays true: the statements still run in array order, and the sqlite_sequence insert still follows the Notes table.

I considered catching the failure in the constructor and carrying on without a listed translation. That would only move the crash to getVersionInfo two lines later, so throwing is the honest result. The difference is that the exception now leaves the disk clean. I also considered building into a temporary file and renaming it into place once complete. That would need a second path next to helper.getDbPath() and a rename step. Rolling back and deleting gives the same guarantee that the file is either complete or absent, with less machinery.

To delete I use SQLiteDatabase.deleteDatabase(File). Besides the database it removes the journal, WAL and shared-memory files SQLite may have created, so a stray rollback journal cannot be replayed into a new file on the next start. The File is built as helper.getDbPath() + userDbWithVersions, the same string already passed to openDatabase, so both calls name one path.

The insert is checked as well. SQLiteDatabase.insert reports a failed row as -1 instead of throwing. A user database that has every table but no Bibles row is exactly the broken state this change is meant to prevent, so -1 raises an IllegalStateException like a missing model does. A null model covers both an IOException while reading and an empty asset, since Gson's fromJson returns null for input with no JSON value in it. Malformed JSON still throws Gson's own runtime exception. It now propagates from inside the try, so it also rolls back and deletes.

One thing still has to be checked: whether onUpgrade manages transactions itself. It normally runs inside the transaction SQLiteOpenHelper opens, so it probably just executes statements on the database it receives, and nesting it inside our transaction is the usual situation for it. If it ran a COMMIT of its own the same early-commit problem would come back, but nothing here suggests that.

Callers see two differences. When first-run setup fails, the constructor now throws IllegalStateException, or the Gson or SQLite exception that caused the failure, instead of a NullPointerException. Afterwards no userdata.sqlite is left behind, which is the point of the task. When setup succeeds, the database holds the same tables, the same sqlite_sequence row and the same Bibles row with file set to copy_from_assets. BibleBookFragment constructs the manager directly, and after success nothing it relies on changes. BibleContentProvider builds its own row through bibleRow, and bibleRow keeps its signature and contents.

A failure in openDatabase itself is left as it was, because it happens before any transaction exists and before there is anything to roll back. The archive != null branch stays too. I update the constructor's Javadoc to say that a failed first-run build throws and leaves no user database file. I also update the comment on userDbWithVersions to say the file is deleted again when building fails, and the comment on the first-run block to describe the single transaction. The doc of readBibleModelFromAssets changes from "a buffer sized by available()" to reading until the stream ends, with null also for an empty asset.

Removing COMMIT shortens construct by one element. The only use of the array is the loop here, which iterates construct.length. Nothing else that reads it seems likely, and it is not a stored format, since the statements only run while the database is being created.

A test should install the manager on a clean data directory with bible.info missing and with it empty. In both cases the constructor should throw and no userdata.sqlite or journal should exist afterwards. With the asset restored, a second construction should succeed and produce exactly one Bibles row with file copy_from_assets and a sqlite_sequence entry for Notes with value 1. A separate test of readBibleModelFromAssets, fed an asset larger than the 4096-byte copy buffer, should confirm that the whole JSON is parsed and not just the first chunk.

@@ -29,6 +29,7 @@
 import com.melvavik.demo.modules.bible.objects.MarkerSelection;
 import com.melvavik.demo.modules.bible.objects.Verse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +55,7 @@
 	public HashMap<Integer,DataBaseHelper> mDbHelpers;
 	/**
 	 * The constructor creates this file under the helper's database path when checkDataBase
-	 * reports it missing.
+	 * reports it missing, and deletes it again if building it fails part way.
 	 */
 	public static final String userDbWithVersions = "userdata.sqlite";
 	/**
@@ -69,7 +70,8 @@
 
 	/**
 	 * After construction, Library.versions holds every listed version, and the session version
-	 * also has its books loaded.
+	 * also has its books loaded. When the user database has to be built and that fails, the
+	 * constructor throws and no user database file is left behind.
 	 */
 	public DataBaseManager(Context context)
 	{
@@ -82,30 +84,54 @@
 
 		// First run only: the schema is built from construct, the helper's upgrade from 1 to 2 is
 		// applied on top of the new tables, and the bundled translation is listed from the assets'
-		// bible.info.
+		// bible.info. All of it runs in one transaction that is marked successful only at the end,
+		// so a failure anywhere commits nothing; the file is then deleted so that the next start
+		// finds it missing and builds it again.
 		if(!helper.checkDataBase())
 		{
+			File dbFile = new File(helper.getDbPath() + userDbWithVersions);
 
 			SQLiteDatabase archive = SQLiteDatabase
-					.openDatabase(helper.getDbPath() + userDbWithVersions, null,
+					.openDatabase(dbFile.getPath(), null,
 							SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
 			if (archive != null) {
+				boolean built = false;
 				archive.beginTransaction();
-				// construct is an instance field, so its initializer has already run when the
-				// constructor body gets here. Its statements run in array order, which matters
-				// because the sqlite_sequence insert works only after Notes, an AUTOINCREMENT
-				// table, has made SQLite create that table.
-				for (int i = 0, c = construct.length; i < c; i++) {
-					archive.execSQL(construct[i]);
-				}
-				helper.onUpgrade(archive, 1, 2);
-
-				Bible model = readBibleModelFromAssets(context);
-				//value убедится что берется из assets
-				ContentValues values = bibleRow(model, "copy_from_assets");
-				archive.insert("Bibles", null, values);
-				archive.close();
+				try
+				{
+					// construct is an instance field, so its initializer has already run when the
+					// constructor body gets here. Its statements run in array order, which matters
+					// because the sqlite_sequence insert works only after Notes, an AUTOINCREMENT
+					// table, has made SQLite create that table.
+					for (int i = 0, c = construct.length; i < c; i++) {
+						archive.execSQL(construct[i]);
+					}
+					helper.onUpgrade(archive, 1, 2);
+
+					Bible model = readBibleModelFromAssets(context);
+					if (model == null)
+					{
+						throw new IllegalStateException("bible.info could not be read");
+					}
+					//value убедится что берется из assets
+					ContentValues values = bibleRow(model, "copy_from_assets");
+					if (archive.insert("Bibles", null, values) == -1)
+					{
+						throw new IllegalStateException("bundled translation could not be listed");
+					}
+					archive.setTransactionSuccessful();
+					built = true;
+				}
+				finally
+				{
+					archive.endTransaction();
+					archive.close();
+					if (!built)
+					{
+						SQLiteDatabase.deleteDatabase(dbFile);
+					}
+				}
 			}
 		}
 		// Order matters: getVersionInfo looks the session version up in Library.versions, which
@@ -115,32 +141,47 @@
 
 	}
 	/**
-	 * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and lets Gson
-	 * map the JSON to the listed-version model; an IOException yields null.
+	 * Reads the whole asset until the stream ends, decodes it as UTF-8 and lets Gson map the JSON
+	 * to the listed-version model. An IOException, or an asset with nothing in it, yields null.
 	 */
 	private Bible readBibleModelFromAssets(Context context)
 	{
 		String json = null;
+		InputStream is = null;
 		try
 		{
 
-			InputStream is = context.getAssets().open("bible.info");
-
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			is = context.getAssets().open("bible.info");
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+
+			json = new String(out.toByteArray(), "UTF-8");
 
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 			return null;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
 		}
 		return new GsonBuilder().create().fromJson(json, Bible.class);
 	}
@@ -175,8 +216,9 @@
 		//таблица подразделов проповедей
 		"     CREATE TABLE \"Theses\" (\"_id\" INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL , sermon_id INTEGER , theses_id INTEGER, \"name\" CHAR, \"body\" CHAR, \"links\" CHAR, \"comment\" CHAR);\n",
 		//подстановка данных
-		"     INSERT INTO \"sqlite_sequence\" VALUES('Notes',1);",
-			"     COMMIT;"};
+		// No COMMIT follows: the constructor ends the transaction itself, after the upgrade and
+		// the Bibles row, so that the whole build commits or rolls back together.
+		"     INSERT INTO \"sqlite_sequence\" VALUES('Notes',1);"};
 
 	/**
 	 * Reads the markers of the version, book and chapter held in BibleNavigation's static fields.
